The logger's console output is hard to read. Several methods print bare numbers and booleans with nothing to say what they are. Some compute a value and never show it at all: the list sizes and the map lookups.

Every figure the logger prints should carry a short label, and the values should line up in a column so a run can be scanned by eye. A missing lookup should read as an explicit placeholder rather than "null". Flags should read as yes/no. Beyond that, the existing lines and their order should stay as they are.

Each print method in this class does a small calculation and then writes to standard out. The printing is inconsistent. printLoopSumOne and printLoopSumThree end with a bare System.out.println(total). printLongFlagA prints totalSize and isActive as two unlabelled lines. The four printInt methods each print a lone number. Anyone reading the console sees a column of digits and a stray "false", with nothing to tell which method produced what.

The other half of the problem is quieter. printListSizeA, printListSizeB and printListSizeC each build a three-element list and store its size in count, size and total, then never print it. The three map methods store a get result in lookup, value and result and drop it the same way. printConcatenatedA glues left, right and merged into one string, so the boundaries between the three parts vanish. So this is a presentation gap: values are either shown without context or not shown.

I want one consistent line shape for every reported value: a label, a separator, then the value. The labels should be padded to a fixed width so the separators line up. A method that prints three things then produces a tidy block instead of a ragged list.

The cleanest way to get that is a small private helper in this class that takes a label and a value and writes the line. Formatting each println inline would repeat the padding logic in a dozen places, and the column width would drift the first time someone adds a method. A single printLabeled(String, Object) keeps the format in one spot. A private padLabel does the right-padding with a StringBuilder, in the same plain style as the rest of the file.

I considered String.format with a width specifier for the padding. A manual loop says exactly what happens to a label longer than the width: nothing. It is no harder to read next to the ArrayList and HashMap code the file already uses.

The separator, the width and the placeholder text for missing values become private constants at the top of the class, so the look of the output can be tuned in one place. I pick a width of 14 because the longest label I plan to use, "Lookup result", is 13 characters. Every label therefore gets at least one space of padding before the separator. A longer label later would simply push its own separator right, with no truncation.

Null needs deliberate handling. HashMap.get returns null when the key is absent. The map methods put three entries under keys built by StringUtil.combine and then look one up the same way. I don't want the output's readability to depend on whether that lookup hits. String concatenation of a null Integer would print the word "null". The helper therefore shows a placeholder, "(none)", whenever the value is null, and String.valueOf otherwise. The same rule covers the strings in printConcatenatedA, so a null from StringUtil.combine would not break the line either.

Booleans get their own overload that maps true and false to "yes" and "no" and then delegates to the Object version. Overload resolution is the edge case here. isActive is a primitive boolean, so printLabeled(String, boolean) is an exact match and wins over the boxing path to Object. The int and long values have no primitive overload. They box and go through the Object version, which prints them exactly as println did before, only now with a label.

Concrete examples. printLoopSumThree runs i through 0, 1 and 2, so total is 3. Today it prints "3" on its own line. Afterwards it prints "Loop sum x3" padded to 14 characters, then ": 3", so the line reads "Loop sum x3   : 3". printIntEightyEight prints "88" today and "Value         : 88" afterwards: "Value" plus nine spaces, then the separator. printLongFlagA goes from "6624" and "false" to "Total size    : 6624" and "Active        : no".

For the list methods, three add calls on an ArrayList always give a size of 3. printListSizeA therefore gains a new line "Item count    : 3", and likewise printListSizeB and printListSizeC. For the map methods I make no claim about which value comes back. The line shows whatever get returns, or "(none)" if it returns null.

What stays put matters as much as what changes. Every existing System.out.println(StringUtil.combine("", "")) line remains where it is. The new labelled lines go before it, in the position where the bare value print sat or, for the methods that never printed their value, right after the value is computed. printStatus, printTitle, printNoticeA and the two guarded methods print no computed value, so they are left alone. All public method names and signatures are unchanged. The helper, the padding method and the constants are private, so nothing outside the class can come to depend on them.

The output is plain console text, not a stored format or a protocol. Changing its shape affects only what a person reads. One thing still has to be checked: whether any script scrapes these lines expecting bare numbers. It probably does not, given how anonymous the current output is.

printConcatenatedA is the one place where an existing printed line is split into several. The single concatenated line becomes three labelled lines for left, right and merged. That follows directly from the request: a merged blob cannot be labelled meaningfully, and showing the parts separately is the readable form.

A test should capture System.out and pin down a few things. printIntEightyEight should yield a line ending in ": 88" with the label padded to the fixed width. printLongFlagA should report "no" for the flag. printListSizeA should now include an item count of 3. A small check on the helper itself should confirm that a null value prints "(none)" and that a label longer than the width is left whole with the separator directly after it. Finally, the trailing combine line should still appear after the labelled lines in each method.

@@ -8,6 +8,10 @@
 import app.util.StringUtil;
 
 public class ConsoleLogger {
+  private static final int LABEL_WIDTH = 14;
+  private static final String LABEL_SEPARATOR = ": ";
+  private static final String MISSING_VALUE = "(none)";
+
   public void printStatus() {
     System.out.println(StringUtil.combine("", ""));
   }
@@ -21,7 +25,7 @@
     for (int i = 0; i < 1; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLabeled("Loop sum x1", total);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -30,7 +34,7 @@
     for (int i = 0; i < 3; i++) {
       total += i;
     }
-    System.out.println(total);
+    printLabeled("Loop sum x3", total);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -44,14 +48,15 @@
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
     int count = items.size();
+    printLabeled("Item count", count);
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printLongFlagA() {
     long totalSize = 6624;
     boolean isActive = false;
-    System.out.println(totalSize);
-    System.out.println(isActive);
+    printLabeled("Total size", totalSize);
+    printLabeled("Active", isActive);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -61,30 +66,31 @@
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
     int size = items.size();
+    printLabeled("Item count", size);
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printIntEightyEight() {
     int value = 88;
-    System.out.println(value);
+    printLabeled("Value", value);
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printIntFifteenK() {
     int value = 15684;
-    System.out.println(value);
+    printLabeled("Value", value);
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printIntSeventyFive() {
     int value = 75;
-    System.out.println(value);
+    printLabeled("Value", value);
     System.out.println(StringUtil.combine("", ""));
   }
 
   public void printIntThirtyTwo() {
     int value = 32;
-    System.out.println(value);
+    printLabeled("Value", value);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -114,6 +120,7 @@
     index.put(StringUtil.combine("", ""), 14396);
     index.put(StringUtil.combine("", ""), 3424);
     Integer lookup = index.get(StringUtil.combine("", ""));
+    printLabeled("Lookup result", lookup);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -121,7 +128,9 @@
     String left = StringUtil.combine("", "");
     String right = StringUtil.combine("", "");
     String merged = left + right;
-    System.out.println(left + right + merged);
+    printLabeled("Left", left);
+    printLabeled("Right", right);
+    printLabeled("Merged", merged);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -131,6 +140,7 @@
     entries.add(StringUtil.combine("", ""));
     entries.add(StringUtil.combine("", ""));
     int total = entries.size();
+    printLabeled("Entry count", total);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -140,6 +150,7 @@
     dictionary.put(StringUtil.combine("", ""), 9855);
     dictionary.put(StringUtil.combine("", ""), 2818);
     Integer value = dictionary.get(StringUtil.combine("", ""));
+    printLabeled("Lookup result", value);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -149,6 +160,24 @@
     map.put(StringUtil.combine("", ""), 15230);
     map.put(StringUtil.combine("", ""), 3376);
     Integer result = map.get(StringUtil.combine("", ""));
+    printLabeled("Lookup result", result);
     System.out.println(StringUtil.combine("", ""));
   }
+
+  private void printLabeled(String label, Object value) {
+    String shown = value == null ? MISSING_VALUE : String.valueOf(value);
+    System.out.println(padLabel(label) + LABEL_SEPARATOR + shown);
+  }
+
+  private void printLabeled(String label, boolean flag) {
+    printLabeled(label, flag ? "yes" : "no");
+  }
+
+  private String padLabel(String label) {
+    StringBuilder padded = new StringBuilder(label);
+    while (padded.length() < LABEL_WIDTH) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
 }
